The watcher treats any loss of more than 100 pixels of visible height as an open keyboard. That fixed pixel value does not scale with screen density. On dense screens, or with a navigation bar that shrinks the visible frame, system bars alone can pass it, and the keyboard is falsely reported as shown. Callers need a way to set this threshold for their screen, with today's value kept as the default.

Right now onGlobalLayout works out heightDiff as the root view's height minus the height of the visible display frame. It then checks that value against the literal 100 in both directions. Above 100 moves a hidden state to shown and calls notifyKeyboardShown. Below 100 moves a shown state to hidden. Exactly 100 leaves the state alone. The number is raw pixels. The status bar, and on many devices the navigation bar, already take part of the frame, so the slack before 100 depends on the device's density and bar layout. Take a root of 1920 with a visible frame from 63 to 1731. heightDiff is 1920 - 1668 = 252, which is over 100, so listeners get onKeyboardShown(252) even though no keyboard is open. No caller can change that today.

I want a configurable threshold stored on the watcher, starting from a public default of 100. A setter and a getter sit next to the fields. Both comparisons in onGlobalLayout read the field instead of the literal. Keeping one value for both directions keeps the existing behaviour where a difference exactly equal to the threshold changes nothing. I am not adding a new constructor parameter. The four call sites build the watcher with just a view, and a setter keeps them unchanged while letting any of them opt in. With the default untouched, every existing caller sees the same results as today. In the example above, a caller that sets the threshold to 300 gets no callback for 252. A real keyboard leaving a frame from 0 to 1080 still gives 840 and is reported as shown.

A separate show threshold and hide threshold, for hysteresis, is possible. But the code does not have that, and one value answers the density problem without making callers think about two numbers. Scaling by display density inside the class would need a Context or DisplayMetrics that the file does not use now. Leaving the pixel value to the caller is simpler and more predictable.

There are edge cases. A negative threshold makes no sense, since any layout would count as shown, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any lost height counts. Changing the threshold does not re-evaluate the current state or notify anyone. Like setKeyboardShown, it only affects the next layout pass, and I say so in the setter's comment. The example comment in onGlobalLayout names 100 as the threshold, so I reword it to refer to the default and to a difference equal to the threshold.

A test should pin several things down. With the default, a difference of 101 reports shown and 100 reports nothing. After setting 300, a difference of 252 reports nothing, 301 reports shown, and dropping to 299 reports hidden. Setting -1 throws, and getKeyboardThreshold returns what was set.

@@ -30,6 +30,30 @@
     private int keyboardHeight;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
+    /**
+     * Default loss of visible height, in pixels, that separates a shown keyboard from a hidden one.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+    /**
+     * Height differences above this value report the keyboard shown, differences below it report
+     * it hidden, and a difference equal to it changes nothing.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /*
+    * 设置判断键盘弹起的高度阈值(像素). Takes effect on the next layout pass and notifies no one.
+    * */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
 
     /*
     * 创建监视器的时候键盘的状态未知, 所以用第二个参数作为初始的弹起状态
@@ -55,14 +79,14 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
         // Example: a root height of 1920 with a visible frame from 0 to 1080 gives 840. That is
-        // over the 100 threshold, so listeners get onKeyboardShown(840). A frame from 63 to 1920
-        // gives 63, under 100, so a shown keyboard is reported hidden. A difference of exactly 100
-        // changes nothing.
+        // over the default threshold of 100, so listeners get onKeyboardShown(840). A frame from
+        // 63 to 1920 gives 63, under 100, so a shown keyboard is reported hidden. A difference
+        // exactly equal to the threshold changes nothing.
         int heightDiff = screenHeight - (r.bottom - r.top);
-        if (!keyboardShown && heightDiff > 100) {
+        if (!keyboardShown && heightDiff > keyboardThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
